The document statistics element keeps its counts to itself. Code that gets the statistics from a presentation's metadata cannot learn how many pages or images were recorded, and statistics created from scratch can never be given a count, so they are always saved without any.

Please let callers read and set the page, table, draw, image, OLE object and object counts, and tell a missing count from zero. It should also be possible to clear a count again. Numbers that don't fit an unsigned 32-bit value should be refused with an IllegalArgumentException. Output for documents nobody touches must stay the same.

The class reads counts from an element's attributes, keeps them in fields and writes them back. The fields are private, as the declaration of cellCount shows, and nothing hands their values out. So the counts survive a load and save, but no other code can use them. The ODP metadata class already casts a metadata record's value to DocumentStatistics, and with that object in hand it still cannot ask for a single number.

The other half of the gap concerns new documents. The office metadata code registers a fresh DocumentStatistics under the name document-statistic and later has it written out. The comment on resetFields says that after a reset no count attribute is written until one is read. A fresh object never reads anything, so its element always comes out without counts. A caller that knows the presentation has 12 slides has nowhere to put that 12.

The storage itself is already right for this. Each field holds a value in 0..4294967295, and 4294967295 means the attribute is not set. The writing side compares each count with that marker and emits only the set ones. If a caller can place a number in the field, the existing output path does the rest, so I don't need to alter how anything is written. What is missing is a way in, a way out, and a public name for the marker.

I want the marker to be a public constant, COUNT_NOT_SET, with the value 4294967295L. Without it every caller would have to repeat the literal to recognise an absent count. I considered returning -1 or a boxed null from the getters for a missing count, but that would bring in a second convention beside the one the fields use, and each getter and setter would need a translation. Keeping a single value means a getter returns exactly what the field holds, and passing the constant to a setter clears the count again.

I limit the accessors to page, table, draw, image, OLE object and object counts. Those are the ones that make sense for a presentation, which is what this library handles. Others, such as the cell count, belong to other kinds of document; they go on being carried through as before, and an accessor pair for one of them can follow when a caller needs it. A single method taking an attribute name would cover everything at once, but a mistyped name would then show up only at run time, and callers would need to know which names carry the meta: prefix. Typed methods avoid both problems.

The type is long rather than int, because the range goes above Integer.MAX_VALUE and the fields are long already. An int getter would either truncate or turn large counts negative, and the marker itself would come back as -1.

Out-of-range input needs a decision. The reading side masks with 0xFFFFFFFFL, and it would be easy to do the same in the setters. That would hide mistakes, though. A caller passing -1 would end up with 4294967295, which silently clears the count, and a caller passing 4294967296 would end up with 0, which is a plausible but wrong number in the saved file. Both are programming errors, so a small helper, checkCount, throws IllegalArgumentException with the offending value, and the field is left as it was because the check runs before the assignment. The reading side keeps its mask, since a document from outside is a different matter from a bad argument.

Taking concrete values, suppose a new object is meant to describe 12 pages. Today there is no call to make, and the element has no meta:page-count at all. With the accessors, setPageCount(12) stores 12, which differs from the marker after masking, and the element gets meta:page-count="12". For a loaded element whose page count is 7, the field already holds 7 today but stays out of reach; getPageCount then returns 7, and the written attribute is still 7 if nobody sets anything else.

Zero deserves care because it is a legitimate count. setImageCount(0) stores 0, which is not the marker, so the attribute is written with 0. An absent image count comes back as COUNT_NOT_SET. A caller that adds counts up or displays them has to compare with the constant first, otherwise it will report over four billion images. That is the main trap in this design, and it is why the constant's comment and the accessors' comment both spell it out.

There is one ambiguity that I leave alone. A document that literally records 4294967295 pages is indistinguishable from one that records none. The comment at the page count case already says such a value is not written back, and now it is also reported as not set through the getter. I extend the comment there, and I also correct the resetFields comment, because a count attribute can now appear after a setter call as well as after a read.

One thing still has to be checked: a new object's getters are only meaningful if construction goes through resetFields. The base class's init most probably does that, since the current output relies on it to avoid writing zeros everywhere. Likewise, whether parsing into an object resets counts set earlier depends on the base class, and I don't want to add a rule for it here.

Tests should pin down that a fresh object returns COUNT_NOT_SET from each of the six getters, that a parsed element returns the recorded values, and that setting a count makes exactly that attribute appear in its usual position. They should also cover 0 being written, COUNT_NOT_SET removing an attribute that was loaded, and both -1 and 4294967296 being refused with the earlier value still in place. Since the six pairs look so alike, each setter should be tested with a distinct number, so that one wired to the wrong field is caught. A round trip without any setter call should give the same attributes as before.

@@ -5,7 +5,8 @@
  * then skips any child elements until it reaches the element's own end tag. resetFields sets every
  * count to 4294967295, which serves as the "not set" marker, and writeContent emits an attribute
  * only for counts that differ from it. The output order is fixed by writeContent and does not
- * depend on the order of the input.
+ * depend on the order of the input. Callers can also read and set the page, table, draw, image,
+ * OLE object and object counts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +30,11 @@
 	}
 
 
-	/**
-	 * After resetFields or a read, each count field holds a value in 0..4294967295, and 4294967295
+	/** Value of a count that is not set; no attribute is written for such a count. */
+	public static final long COUNT_NOT_SET = 4294967295L;
+
+	/**
+	 * After resetFields, a read or a setter, each count field is in 0..4294967295, and 4294967295
 	 * itself means the attribute is not set.
 	 */
 	private long cellCount;
@@ -92,7 +96,8 @@
 				case 0:
 					// The mask keeps only the low 32 bits, so the stored count lies in
 					// 0..4294967295. A parse result with all of its low 32 bits set ends up as
-					// 4294967295, which equals the unset marker and is therefore not written back.
+					// 4294967295, which equals COUNT_NOT_SET, so it is not written back and
+					// getPageCount reports it as not set.
 					pageCount = (NameValidator.parseUInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
 					break;
 				case 1:
@@ -201,6 +206,79 @@
 		// parseContent's isEmptyElement check and its loop start from the element.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Accessors for the counts that describe a presentation. COUNT_NOT_SET stands for a missing
+	 * count, and passing it to a setter clears the count.
+	 */
+	public long getPageCount()
+	{
+		return pageCount;
+	}
+
+	public void setPageCount(long count)
+	{
+		pageCount = checkCount(count);
+	}
+
+	public long getTableCount()
+	{
+		return tableCount;
+	}
+
+	public void setTableCount(long count)
+	{
+		tableCount = checkCount(count);
+	}
+
+	public long getDrawCount()
+	{
+		return drawCount;
+	}
+
+	public void setDrawCount(long count)
+	{
+		drawCount = checkCount(count);
+	}
+
+	public long getImageCount()
+	{
+		return imageCount;
+	}
+
+	public void setImageCount(long count)
+	{
+		imageCount = checkCount(count);
+	}
+
+	public long getOleObjectCount()
+	{
+		return oleObjectCount;
+	}
+
+	public void setOleObjectCount(long count)
+	{
+		oleObjectCount = checkCount(count);
+	}
+
+	public long getObjectCount()
+	{
+		return objectCount;
+	}
+
+	public void setObjectCount(long count)
+	{
+		objectCount = checkCount(count);
+	}
+
+	// Refuses a value that does not fit 32 bits instead of masking it into a wrong count.
+	private static long checkCount(long count)
+	{
+		if (count < 0 || count > COUNT_NOT_SET)
+			throw new IllegalArgumentException("Count is outside 0..4294967295: " + count);
+		return count;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -209,7 +287,7 @@
 
 	/**
 	 * Marks every count as unset with 4294967295, the same value writeContent tests for, so after
-	 * a reset no count attribute is written until one is read.
+	 * a reset no count attribute is written until one is read or set by a caller.
 	 */
 	@Override
 	protected void resetFields()
@@ -276,7 +354,7 @@
 	}
 
 	/**
-	 * Each count is masked to 32 bits and compared with the unset marker, and only set counts
+	 * Each count is masked to 32 bits and compared with COUNT_NOT_SET's value, and only set counts
 	 * become attributes, in the order listed here. For example, pageCount 3 with all other counts
 	 * unset gives a single meta:page-count="3" attribute.
 	 */
